When a user confirms the tip dialog for a locked video wall, frame, paper or texture, the resource cache for that kind is refreshed before the item is marked free. The cache can therefore keep treating the item as locked. A video item whose kind the presenter does not recognise still gets the dialog, but confirming it does nothing and the caller is never told.

A confirmed unlock should be stored before the cache is refreshed. An item of an unrecognised kind should stay locked without being offered an unlock. Results for recognised kinds, music included, should otherwise stay as they are.

The confirmed unlock runs through `applyResource`, which switches on the `showOn` string. In the wall, frame, paper and texture branches it first calls the matching `ResourceCacheManager` method and only then calls `markFree` on the DAO. The music branch only touches its DAO. After the `when`, the result is posted to the main looper, where `listener.onResult` runs.

That order is the first problem. A cache method such as `cacheWall()` probably reloads the wall list from the same storage that `WallResDao` writes, although I still have to check that. If it does so synchronously, it reads the item while it is still locked, and nothing in this branch refreshes it again after `markFree`. If it loads in the background, the outcome depends on which of the two finishes first. Marking first and refreshing second is right in both cases, and it costs nothing if the cache turns out not to read from the DAO at all.

The second problem is where an unknown `showOn` gets noticed. The only check is the `else -> return` branch, and that runs after the user has confirmed the dialog. The user accepts an offer, then no DAO is updated and `onResult` is never posted. The information needed to refuse is already there at click time, because `downloadThenApply` receives `showOn` before it opens the dialog.

Both problems come from the same shape: the set of kinds exists only as branches inside the function that does the work. Swapping the two calls in four branches would fix the order, but each branch would still have to get the order right by itself, and the dialog would still need a second list of valid strings. I prefer a private nested enum, `UnlockKind`, in which each entry holds its `showOn` value, its DAO call and its cache refresh. The order is then written once in `applyResource`, and the lookup in `downloadThenApply` uses the same entries. The refresh defaults to an empty lambda, so `MUSIC` keeps its DAO-only behaviour without a special case.

Take a video wall with key "w12". Today a confirmation calls `cacheWall()`, then `WallResDao.instance.markFree("w12")`, and then posts `onResult("wall", "w12")`. With the enum it calls `markFree("w12")`, then `cacheWall()`, and posts the same `onResult("wall", "w12")`. The caller gets identical arguments, but the refresh now happens when the item is already stored as free.

Now take a video item with `showOn` "sticker" and key "s3". Today the dialog opens, the click returns false, and confirming reaches the `else` branch, so nothing follows. With the new lookup, `firstOrNull` finds no entry and `downloadThenApply` returns false before a dialog is created. The return value is the same, and `onResult` stays silent as before; the difference is that the user is no longer asked to confirm something that cannot happen. Matching stays exact, so "Wall" with a capital letter is as unknown as "sticker", just as it is in the present `when`.

I considered other answers for the unknown kind. Returning true would hand out an item that is supposed to be locked, and throwing would turn bad resource data into a crash on a tap. Posting `onResult` anyway would report an unlock that was never stored. Refusing quietly is the modest choice. It does leave a tap with no visible response, but there is no suitable message in this code to show, and choosing one is a separate decision.

There is one change in the failure case. Today, an exception from a cache method prevents `markFree` from running, so the confirmed item stays locked. With the new order the item is already stored as free when the refresh fails, although `onResult` is still not posted. I think that is the better state to be left in, because the user has confirmed and the stored flag is what should survive. I am not adding a catch, since the present code lets such exceptions through. I also leave the threading alone: the DAO and cache calls stay on whichever thread the dialog uses for its listener.

Callers need no change. `ShareAttrFragment` and `TextureColorFragment` both branch on a false result from `handleResourceClick`, and its signature and return values stay the same. `onResult` still takes the kind string and the key. The video branch still evaluates `resBean.key!!` before the lookup, so a null key throws exactly as it does now, even for an unknown kind. The conditions that decide whether an item is free, subscribed or needs the subscription screen are not part of this work. The file's header comment and the comment in the video branch do need to mention the unknown kind.

A test should confirm an unlock for each of wall, frame, paper and texture and check that `markFree` comes before the cache call, followed by one `onResult` with the same two strings. Music should reach only its DAO and then the callback. For an unknown kind, the test should check that the click returns false, that no dialog is opened, and that neither a DAO nor the callback is touched. Those cases cover both the order and the early refusal.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a locked resource is clicked. Free items, subscribers and the legacy
  * flag allow use at once; video items show a tip dialog, and on confirmation the item is marked
- * free in the DAO for its kind and reported back through ResultCallback on the main thread. Any
- * other item opens the subscription screen instead.
+ * free in the DAO for its kind, the cache of that kind (if it has one) is refreshed, and the item is
+ * reported back through ResultCallback on the main thread. A video item of an unknown kind shows no
+ * dialog and stays locked. Any other item opens the subscription screen instead.
  */
 package com.ixtafen.zaldelia.paint.ui.presenter
 
@@ -27,47 +28,35 @@
 class ResourceUnlockPresenter(private val context: Context, private val listener: ResultCallback) {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**可解锁的资源类型**/
+    private enum class UnlockKind(
+        val showOn: String,
+        val markFree: (String) -> Unit,
+        // Music has no cache to refresh, so the default does nothing.
+        val refreshCache: () -> Unit = {}
+    ) {
+        WALL("wall", { WallResDao.instance.markFree(it) }, { ResourceCacheManager.cacheWall() }),
+        FRAME("frame", { FrameResDao.instance.markFree(it) }, { ResourceCacheManager.cacheFrame() }),
+        MUSIC("music", { MusicResDao.instance.markFree(it) }),
+        PAPER("paper", { PaperResDao.instance.markFree(it) }, { ResourceCacheManager.cachePaper() }),
+        TEXTURE("texture", { TextureResDao.instance.markFree(it) }, { ResourceCacheManager.cacheTexture() })
+    }
+
     /**资源解锁逻辑**/
-    private fun applyResource(showOn: String, key: String) {
-        // Music only updates the DAO, while the other kinds also refresh the matching
-        // ResourceCacheManager cache; an unknown showOn returns before the callback, so the caller
-        // hears nothing.
-        when (showOn) {
-            "wall" -> {
-                ResourceCacheManager.cacheWall()
-                WallResDao.instance.markFree(key)
-
-            }
-
-            "frame" -> {
-                ResourceCacheManager.cacheFrame()
-                FrameResDao.instance.markFree(key)
-            }
-
-            "music" -> {
-                MusicResDao.instance.markFree(key)
-            }
-
-            "paper" -> {
-                ResourceCacheManager.cachePaper()
-                PaperResDao.instance.markFree(key)
-            }
-
-            "texture" -> {
-                ResourceCacheManager.cacheTexture()
-                TextureResDao.instance.markFree(key)
-            }
-
-            else -> return
-        }
+    private fun applyResource(kind: UnlockKind, key: String) {
+        // Mark the item first, so that the cache is never refreshed while it is still locked.
+        kind.markFree(key)
+        kind.refreshCache()
         // 通知调用方结果
-        handler.post { listener.onResult(showOn, key) }
+        handler.post { listener.onResult(kind.showOn, key) }
     }
 
     /**显示提示框, 回调后应用资源*/
     private fun downloadThenApply(showOn: String, key: String): Boolean {
+        // An unknown kind has no DAO to mark the item free in, so do not offer an unlock at all.
+        val kind = UnlockKind.values().firstOrNull { it.showOn == showOn } ?: return false
         DefaultTipDialog(context).showWithListener {
-            applyResource(showOn, key)
+            applyResource(kind, key)
         }
         // False tells the caller not to apply the resource now; it arrives later through onResult
         // once the dialog is confirmed.
@@ -80,7 +69,8 @@
         return if (resBean.isFree || isSubscribe || FeatureFlags.instance.enableLegacyConfig) {
             true
         } else if (resBean.isVideo) {
-            // A video item with a null key throws here.
+            // A video item with a null key throws here; one of an unknown kind gives false and
+            // shows no dialog.
             downloadThenApply(resBean.showOn, resBean.key!!)
         } else {
             SubActivity.start(context)
